The integer slider only keeps its value within the minimum and maximum when the number is typed into the entry field. Values that arrive any other way are passed on unchecked: setValue from code, a value loaded from the configuration file, the initial value given to the constructor, and the default and saved values. The entry can then show a number the slider cannot hold. A widget loaded from a file with an out-of-range value may also be flagged as modified straight away. Every path should keep the value within bounds, the same way typed input already is.

Today the only place that enforces the slider bounds is `after()`. When the event comes from the entry, it reads the number, moves it up to `getMinVal()` if it is lower and down to `getMaxVal()` if it is higher, then calls `setValue`. Every other way in skips this. `setValue(int)` hands its argument straight to both `getGSlider().setValue(value)` and `getSetValueEntry().setValue(value)`. `read()` parses the stored text and passes it to `setSavedValue` and `setValue` unchanged. The constructor gives `initVal` to both the `GSlider` and the `GIntField`, and then to `setSavedValue` and `setDefaultValue`, again unchanged.

The comment in `setValue` says slider and entry get the same value so the two stay in sync. That only holds when the value is in range. A `GSlider` with bounds probably keeps its own value inside them, much like a standard slider model does. The `GIntField`, however, just holds whatever int it is given. So `setValue(12)` on a 0 to 10 slider most likely leaves the slider at 10 and the entry showing 12. The log line reports "Value changed to : 12", a value the widget does not actually hold.

The saved value is worse. `read()` sets the saved value to the parsed number before calling `setValue`, precisely so that the modified indicator compares against what was just loaded. If the file holds -3 for a 0 to 10 slider, `m_savedValue` becomes -3. `getValue()` reads the slider, which probably reports 0. `isModified()` tests `m_savedValue != getValue()`, so it is true right after loading, although the user has touched nothing. The default value has the same weakness. `clear()` would set an out-of-range default through `setValue`, and `read()` passes `Integer.toString(m_defaultValue)` as the fallback when the element is missing.

The fix I want is one rule, applied everywhere: a value outside the bounds becomes the nearest bound. That matches what typed input already gets, and the comment in `after()` states it openly: out-of-range entries are clamped, not rejected, so -5 becomes 0 with bounds 0 to 100. Rejecting values, for example by throwing from `setValue`, would be inconsistent with that. It would also break `clear()` and `read()` for files that happen to hold a stale value after the bounds changed. Clamping is also what the widget's own users expect; for a 0 to 10 slider the program expects `getValue()` to come back as 10.

I put the rule in two private helpers. A static `clamp(value, minVal, maxVal)` does the arithmetic. It has to be static because the constructor needs it inside the `super(...)` call, before any instance method may run. An instance `clampToRange(value)` feeds it the slider's current `getMinVal()` and `getMaxVal()`, converted with `intValue()` just as `after()` does now. The inline checks in `after()` then go away. The entry branch simply calls `setValue`, which clamps. The comment about clamping moves there, so it stays true.

Inside `clamp` I keep the exact order of the checks in `after()`: first raise to the minimum, then lower to the maximum, each step acting on the running result. This matters only for a slider built with `minVal` greater than `maxVal`. Today such a slider ends on the maximum for a too-low entry, and I want the same answer rather than quietly changing it to the minimum. Writing it as two separate ifs on a local copy keeps that behaviour exactly.

`setValue` clamps once at the top into a local `clampedValue` and uses that for the slider, the entry and the log message. The entry and the slider then always get the identical number, and the log says what was really set. `updateStatus()` and `updateIsModifiedIndicator()` still run afterwards as before. For in-range values nothing changes at all: `setValue(7)` on 0 to 10 sets 7 everywhere and logs 7.

`setSavedValue` and `setDefaultValue` clamp too. This is what makes `isModified()` honest: a saved value can never sit outside the range the slider can show, so it can only differ from `getValue()` when the value really changed. Clamping the default also fixes `clear()` and the fallback string that `read()` passes to `findElement`. That string is still written in plain base 10. It only changes when the default was out of range, and then the old text named a value the slider could not hold anyway.

In the constructor I clamp `initVal` in the arguments of the `GSlider` and of the `GIntField`, so the two start in sync. The later `setSavedValue(initVal)` and `setDefaultValue(initVal)` calls run after `super` has returned, so `getGSlider()` is available to the setters and they clamp on their own. I leave those two calls as they are and only note in the comment that the setters clamp.

In `read()` the setters would already clamp. Still, I clamp the parsed number explicitly right after `Integer.parseInt`, so the local `value` handed to both `setSavedValue` and `setValue` is visibly the same in-range number. The existing comment about updating the saved value before `setValue` stays correct. A `NumberFormatException` is still wrapped in a `GException` as before, because the clamp only runs on a successfully parsed int.

`write()` needs nothing. It already writes the slider's value, and after this change the slider's value, the entry's value and `getValue()` agree. `isModified()` and `updateIsModifiedIndicator()` also stay as they are; they simply become trustworthy.

Two examples with bounds 0 to 10. Calling `setValue(12)` today puts 12 in the entry, probably 10 in the slider, and logs 12. Afterwards, slider and entry both hold 10 and the log says 10. Reading a stored "-3" today gives saved value -3, entry -3, a slider probably at 0, and `isModified()` true. Afterwards the saved value, entry and slider are all 0 and `isModified()` is false. Typing 15 into the entry gives 10 both before and after, now by way of `setValue`.

A test should pin down several things on a 0 to 10 slider. `setValue(12)` must leave `getValue()` at 10. `setValue(-1)` must give 0. A widget constructed with `initVal` 15 must report 10, and `clear()` must give 10 too, since the default is clamped. In-range values such as 5 must pass through untouched. A separate case can check that after setting the saved value to something out of range and then the same value through `setValue`, `isModified()` is false, because both land on the same bound.

@@ -17,7 +17,7 @@
 
 /**
  * class to create a slider with a limited set of intergers, the value is
- * represented as an integer
+ * represented as an integer and always kept within the bounds of the slider
  */
 public class GSliderWithLabel extends GSliderAbstractWithLabel implements
 	GListener, GReadWrite, GClear {
@@ -76,11 +76,13 @@
 	    final String orientation, final int minVal, final int maxVal,
 	    final int initVal, final int spacing) {
 
-	// No units here: slider and entry hold the same int value.
-	super(widgetId, label, new GSlider(orientation, minVal, maxVal, initVal,
-		spacing), new GIntField(initVal));
-
-	// Sets the default and saved value
+	// No units here: slider and entry hold the same int value. The initial
+	// value is brought within the bounds first, so both start in sync.
+	super(widgetId, label, new GSlider(orientation, minVal, maxVal, clamp(
+		initVal, minVal, maxVal), spacing), new GIntField(clamp(initVal,
+		minVal, maxVal)));
+
+	// Sets the default and saved value (both clamped by their setters)
 	setSavedValue(initVal);
 	// Default value could be modified
 
@@ -99,41 +101,47 @@
     }
 
     /**
-     * sets the value
+     * sets the value, a value outside the bounds of the slider is replaced by
+     * the nearest bound
      * 
      * @param value
      *            the value you want to set
      */
     public void setValue(final int value) {
-	// Slider and entry get the same value so the two stay in sync.
-	getGSlider().setValue(value);
-	getSetValueEntry().setValue(value);
+	// Out-of-range values are clamped, not rejected, so slider and entry
+	// get the same valid value and the two stay in sync.
+	final int clampedValue = clampToRange(value);
+	getGSlider().setValue(clampedValue);
+	getSetValueEntry().setValue(clampedValue);
 	if (GEnvironment.getWriteLogDataModififiedEvent()) {
 	    GEnvironment.getGLog().writeLogInfo(GLogger.Type.OPER, getWidgetId(),
-		    GEnvironment.trf("Value changed to : %d", value));
+		    GEnvironment.trf("Value changed to : %d", clampedValue));
 	}
 	updateStatus();
 	updateIsModifiedIndicator();
     }
 
     /**
-     * sets the default value of this GSlider
+     * sets the default value of this GSlider, a value outside the bounds of
+     * the slider is replaced by the nearest bound
      * 
      * @param memoryValue
      *            the default value of this GSlider
      */
     public void setDefaultValue(final int memoryValue) {
-	m_defaultValue = memoryValue;
-    }
-
-    /**
-     * sets the saved value attribute of this GSlider
+	m_defaultValue = clampToRange(memoryValue);
+    }
+
+    /**
+     * sets the saved value attribute of this GSlider, a value outside the
+     * bounds of the slider is replaced by the nearest bound
      * 
      * @param memoryValue
      *            the saved value of this GSlider
      */
     public void setSavedValue(final int memoryValue) {
-	m_savedValue = memoryValue;
+	// Clamped so that it can be compared with what the slider really holds.
+	m_savedValue = clampToRange(memoryValue);
     }
 
     /**
@@ -178,18 +186,9 @@
 		// A fractional Number from the entry is truncated by intValue().
 		value = getSetValueEntry().getValue().intValue();
 
-		// If value is less to the min values
-		if (value < getGSlider().getMinVal().intValue()) {
-		    // Out-of-range entries are clamped, not rejected: with bounds 0 to 100, typing -5 sets
-		    // 0.
-		    value = getGSlider().getMinVal().intValue();
-		}
-		// If value is greater to the max values
-		if (value > getGSlider().getMaxVal().intValue()) {
-		    value = getGSlider().getMaxVal().intValue();
-		}
-
-		// The value is then set
+		// The value is then set; setValue clamps out-of-range entries
+		// instead of rejecting them: with bounds 0 to 100, typing -5 sets
+		// 0.
 		setValue(value);
 	    }
 
@@ -219,7 +218,9 @@
 	try {
 	    // Integer.parseInt rejects text such as "1.5" or an empty string; that is rethrown as a
 	    // GException.
-	    int value = Integer.parseInt(read.getText());
+	    // A stored value outside the bounds is clamped, so the saved value
+	    // and the displayed value are the same number.
+	    int value = clampToRange(Integer.parseInt(read.getText()));
 
 	    if (getOperationSaveValue()) {
 		// The saved value is updated before setValue, so the modified indicator compares against
@@ -276,6 +277,46 @@
     }
 
     /**
+     * brings a value within the bounds of the slider
+     * 
+     * @param value
+     *            the value to check
+     * @return the value itself when it lies within the bounds, otherwise the
+     *         nearest bound
+     */
+    private int clampToRange(final int value) {
+	return clamp(value, getGSlider().getMinVal().intValue(), getGSlider()
+		.getMaxVal().intValue());
+    }
+
+    /**
+     * brings a value within the given bounds, the minimum is applied first
+     * and the maximum second
+     * 
+     * @param value
+     *            the value to check
+     * @param minVal
+     *            the minimum value
+     * @param maxVal
+     *            the maximum value
+     * @return the value itself when it lies within the bounds, otherwise the
+     *         nearest bound
+     */
+    private static int clamp(final int value, final int minVal,
+	    final int maxVal) {
+	int result = value;
+	// If value is less to the min values
+	if (result < minVal) {
+	    result = minVal;
+	}
+	// If value is greater to the max values
+	if (result > maxVal) {
+	    result = maxVal;
+	}
+	return result;
+    }
+
+    /**
      * Update the is modified indicator visibility depending on modified status
      */
     @Override
